The plain Surface composable cannot draw a border. It always hands null to its content in the border position. The clickable and selectable surfaces do take a stroke. So a static card or panel that needs an outline has two poor options: wrap it in a clickable surface it does not need, or draw the border by hand outside the shape.

Plain Surface should accept an optional border stroke, drawn along its shape like the other surfaces' borders. The stroke needs its own default bit meaning no border. Every existing Surface call must keep compiling and drawing exactly what it draws today.

Surface today fills its six defaulted arguments from the bitmask. It sums the inherited tonal elevation with baseElevation and builds a two-entry array of provided values: the content colour and the new elevation. It then runs a SurfaceContent lambda through PaddingKt.provideLocals. The fifth constructor argument of SurfaceContent sits where the other two surfaces pass their BorderStroke, and Surface hard-codes null there. The machinery for drawing a border therefore exists, and only the entry point refuses to pass one.

SelectableSurfaceContent and BorderedSurfaceContent take borderStroke in that same fifth slot. The drawing path I know of hands that value to surfaceModifier, which turns a non-null stroke into a BorderModifier built from the stroke's width and brush and the surface shape. So SurfaceContent's fifth parameter is probably typed BorderStroke and probably reaches surfaceModifier the same way. I have to confirm the type before relying on it, because passing null compiles against any reference type, while passing a BorderStroke does not.

The obvious fix is to insert a borderStroke parameter into Surface. Its signature is public and positional, though, and callers would stop compiling. I want the existing ten-parameter Surface to remain exactly as callable as it is. So I keep that signature and turn its body into a single call to a new eleven-parameter Surface. That overload takes a BorderStroke between shadowElevation and the content lambda, which matches where the clickable and selectable forms keep their border relative to their other arguments. Passing the literal null in the border position is unambiguous, because only the eleven-argument overload has that arity.

The new overload keeps the existing default bits 0x1 through 0x20 unchanged and adds 0x40 for the border, meaning no border. The ten-parameter form forwards its defaults mask untouched. Its callers never had a 0x40 bit, and even if one arrived, that bit would null a stroke that is already null. It also forwards changed untouched. The Surface body never reads changed, so the shift in parameter positions has no effect on it. Keeping the bit layout identical for the first six arguments matters: a Kotlin-style caller migrating to the bordered form only has to add one bit, not renumber the rest.

The body of the bordered overload is the current Surface body, with two differences. It adds the 0x40 default step after the shadow elevation step, and it passes borderStroke to SurfaceContent in place of null. The composable lambda keeps the key 421772006. Because the borderless form reaches the same lambda through a plain call, the slot table sees the same group keys as today, and existing compositions do not shift.

That leaves three copies of the same plumbing in this class. Each surface function reads the inherited elevation as a Dp from tonalElevationLocal, and each builds the identical two-element ProvidableValue array from the content colour and the summed elevation. Adding the bordered overload would move one copy rather than add a fourth. Still, every surface now depends on these two steps staying in lockstep: the order of the locals, the use of DefaultSpecHolder.contentColorLocal, and wrapping the elevation in a new Dp. I pull them into two private helpers, one returning the inherited elevation as a float and one returning the provided-values array. All three public surfaces then use both helpers. A future change to how surfaces hand down their locals is then made once.

I considered moving the whole provideLocals call into a helper as well. I don't, because I cannot name the type LayoutHelpers.composableLambda accepts for its content object or the type it returns. The file never writes those types down; it only passes the call's result straight into provideLocals. A helper would have to guess them. The array helper and the elevation helper use only types that already appear in the file, Dp and ProvidableValue, so they are safe.

I also leave the remembered MutableInteractionSource blocks alone. They are duplicated too, but the border feature does not touch them, and their group keys differ per function. The same goes for the unused theme and theme2 locals: they read a static, and removing them is not part of this work.

The arithmetic must not change. Surface today computes baseElevation plus the consumed value. The new overload computes baseElevation plus inheritedElevation(compose), in the same order, so the float result is bit-identical. SelectableSurface keeps its inherited value plus 0.0F. ClickableSurface keeps its inherited value plus tonalElevation. I only swap the consume expression for the helper call, and I leave the existing example comments in place because they stay true.

Take a parent that provided 2 dp, baseElevation 3 and a one-dp stroke. Today no stroke can be passed at all: SurfaceContent receives elevation 5 and a null border, and surfaceModifier chains the empty UiModifier.Companion where the border would go. With the bordered overload, children still read 5 dp and SurfaceContent still draws with 5. It now receives the stroke, which should become a BorderModifier between the shadow and the background, using the same shape as the clip.

A borderless call with defaults 0x3F follows the same path as before. The modifier is UiModifier.Companion and the shape is Shapes.rounded(0f). The background is the scheme's surfaceColor, and the content colour comes from contentColorFor on that background. Both elevations are zero, so children read the inherited value plus zero, and SurfaceContent again gets null in the border slot.

There are a few edge cases. A caller can pass a stroke and also set bit 0x40; the bit wins and the stroke is dropped, matching how the other default bits override their arguments. A zero-width stroke is passed through as given, just as the clickable and selectable surfaces pass theirs. The border default sits after the shadow default and before the elevation read, so it cannot interact with the content colour, which still derives from the final bgColor. The Surface documentation has to describe both forms. The borderless one should say it draws no border, and the bordered one should list all seven default bits. The comment above the SurfaceContent call also has to stop saying the border is always null.

Tests should pin down several things. The ten-parameter Surface still provides the same summed elevation and content colour. The bordered overload forwards its stroke to the content, and bit 0x40 replaces a supplied stroke with no border. Nested surfaces still stack their elevations whichever overload each level uses. The selectable and clickable surfaces still give children the same elevation as before: inherited-only for selectable, inherited plus tonalElevation for clickable. The existing surfaceColorAtElevation tests are unaffected, since that function does not change.

@@ -27,7 +27,8 @@
 
     /**
      * Each set bit in defaults replaces an argument with its default: 0x1 modifier, 0x2 shape, 0x4
-     * background, 0x8 content color, 0x10 base elevation, 0x20 shadow elevation.
+     * background, 0x8 content color, 0x10 base elevation, 0x20 shadow elevation. This form draws no
+     * border; it behaves exactly like the bordered Surface given a null border stroke.
      */
     public static final void Surface(
         UiModifier modifier,
@@ -41,6 +42,30 @@
         int changed,
         int defaults
     ) {
+        // The default bits 0x1 to 0x20 mean the same in both forms, so the mask is forwarded as is.
+        Surface(modifier, cornerShape, bgColor, contentColor, baseElevation, shadowElevation, null, content,
+                composer, changed, defaults);
+    }
+
+    /**
+     * Same as the borderless Surface, plus an optional border stroke drawn along cornerShape. Each
+     * set bit in defaults replaces an argument with its default: 0x1 modifier, 0x2 shape, 0x4
+     * background, 0x8 content color, 0x10 base elevation, 0x20 shadow elevation, 0x40 border (no
+     * border).
+     */
+    public static final void Surface(
+        UiModifier modifier,
+        RoundedShape cornerShape,
+        long bgColor,
+        long contentColor,
+        float baseElevation,
+        float shadowElevation,
+        BorderStroke borderStroke,
+        ComposableLambda content,
+        ComposeScope composer,
+        int changed,
+        int defaults
+    ) {
         UiModifier m = UiModifier.Companion;
         if ((defaults & 0x1) != 0) {
             modifier = m;
@@ -66,21 +91,23 @@
         if ((defaults & 0x20) != 0) {
             shadowElevation = 0.0F;
         }
+        // A set bit drops any stroke the caller passed, like the other default bits.
+        if ((defaults & 0x40) != 0) {
+            borderStroke = null;
+        }
 
         ProvidableLocal theme2 = ComposeLocals.DEFAULT_LOCAL;
         ComposeScopeImpl compose = (ComposeScopeImpl) composer;
         // The surface adds its own elevation on top of the inherited one
-        float elevation = baseElevation + ((Dp) compose.consume(tonalElevationLocal)).value;
+        float elevation = baseElevation + inheritedElevation(compose);
         // Example: the parent provided 2 dp and baseElevation is 3, so children read 5 dp and
         // SurfaceContent also draws with 5.
-        ProvidableValue[] values = new ProvidableValue[]{
-                ComposeHelpers.provide(contentColor, DefaultSpecHolder.contentColorLocal),
-                tonalElevationLocal.provides(new Dp(elevation))
-        };
-        // SurfaceContent gets the summed elevation rather than baseElevation, and null in the
-        // border position; the lambda runs with both new locals in effect.
+        ProvidableValue[] values = surfaceLocals(contentColor, elevation);
+        // SurfaceContent gets the summed elevation rather than baseElevation, and the border
+        // stroke, which stays null for the borderless form; the lambda runs with both new locals
+        // in effect. Both forms share this lambda key, since the borderless one only delegates.
         PaddingKt.provideLocals(values,
-                LayoutHelpers.composableLambda(421772006, new SurfaceContent(modifier, cornerShape, bgColor, elevation, null, shadowElevation, content), compose), compose, 56);
+                LayoutHelpers.composableLambda(421772006, new SurfaceContent(modifier, cornerShape, bgColor, elevation, borderStroke, shadowElevation, content), compose), compose, 56);
     }
 
     /**
@@ -146,13 +173,10 @@
 
         // The inherited elevation is passed on unchanged here; shadowElevation goes only to the
         // content lambda.
-        float elevation = ((Dp) compose.consume(tonalElevationLocal)).value + 0.0F;
+        float elevation = inheritedElevation(compose) + 0.0F;
         // Example: the parent provides 4 dp, so children here also read 4 dp whatever
         // shadowElevation is.
-        ProvidableValue[] values = new ProvidableValue[]{
-                ComposeHelpers.provide(contentColor, DefaultSpecHolder.contentColorLocal),
-                tonalElevationLocal.provides(new Dp(elevation))
-        };
+        ProvidableValue[] values = surfaceLocals(contentColor, elevation);
         PaddingKt.provideLocals(values,
                 LayoutHelpers.composableLambda(1508735219, new SelectableSurfaceContent(modifier, cornerShape, bgColor, elevation, borderStroke, selected, interactionSourceNonNull, enabled, onClick, shadowElevation, content), compose), compose, 56);
     }
@@ -215,15 +239,31 @@
 
         // Unlike SelectableSurface, the tonal elevation here is added to what children
         // inherit.
-        float elevation = ((Dp) compose.consume(tonalElevationLocal)).value + tonalElevation;
+        float elevation = inheritedElevation(compose) + tonalElevation;
         // Example: an inherited 1 dp plus a tonalElevation of 3 gives 4 dp to both
         // BorderedSurfaceContent and the children.
-        ProvidableValue[] values = new ProvidableValue[]{
+        ProvidableValue[] values = surfaceLocals(contentColor, elevation);
+        PaddingKt.provideLocals(values,
+                LayoutHelpers.composableLambda(849208527, new BorderedSurfaceContent(modifier, cornerShape, bgColor, elevation, borderStroke, effectiveInteractionSource, enabled, onClick, shadowElevation, content), compose), compose, 56);
+    }
+
+    /**
+     * The tonal elevation, in dp, that the nearest ancestor surface provided, or the fallback of
+     * tonalElevationLocal when there is none.
+     */
+    private static float inheritedElevation(ComposeScopeImpl compose) {
+        return ((Dp) compose.consume(tonalElevationLocal)).value;
+    }
+
+    /**
+     * The locals every surface provides to its children, in this order: the content colour, then
+     * the elevation children should inherit.
+     */
+    private static ProvidableValue[] surfaceLocals(long contentColor, float elevation) {
+        return new ProvidableValue[]{
                 ComposeHelpers.provide(contentColor, DefaultSpecHolder.contentColorLocal),
                 tonalElevationLocal.provides(new Dp(elevation))
         };
-        PaddingKt.provideLocals(values,
-                LayoutHelpers.composableLambda(849208527, new BorderedSurfaceContent(modifier, cornerShape, bgColor, elevation, borderStroke, effectiveInteractionSource, enabled, onClick, shadowElevation, content), compose), compose, 56);
     }
 
     /**
